The diagram is always saved to one hard-coded Windows path, so running the tool anywhere else, or keeping several diagrams side by side, means editing the source. I want to give the output file as an optional first command-line argument. With no argument, the image should still go to the current default location. If the chosen folder does not exist yet, it should be created rather than the save failing.

Right now `main` ignores its arguments and calls `drawImage()`. That method builds the image and passes a fixed `new File("D:\\work\\Gate\\test\\relation1.PNG")` to `ImageIO.write`. The image can only be written where that drive and folder exist. Every other location needs a source change. When the folder is missing, `ImageIO.write` throws an `IOException`. The catch block only prints its stack trace and the diagram is lost.

The natural place for a choice like this is the argument array `main` already receives. I keep the old path as a named default so there is one obvious spot to read it. `main` takes `args[0]`, trimmed, when it is present and not blank. Otherwise it uses the default. It then hands the result to `drawImage`, which becomes `drawImage(String outputPath)`. That method is private and only `main` calls it, so the new signature breaks no other class. I considered a system property or a setter on the instance. A plain argument fits how the tool is started, and it keeps `drawData`, which does the real work, untouched. The tool is started as `WriteImageType.main(new String[0])`. With an empty array that call keeps writing to exactly the same path as today.

Before writing, I wrap the path in a `File` and look at its parent. If there is a parent and it does not exist, I call `mkdirs()`. I ignore the boolean result on purpose. If the folders cannot be made, `ImageIO.write` still throws and the existing `IOException` handler prints it, which is the same failure mode as now. A bare file name has a null parent and is written to the working directory. So is the default path on a system whose separator is not a backslash, because `File` then sees no directory part. The format stays "PNG" whatever extension the user gives. The message "method over" and the `stringWidth` print are unchanged. The Javadoc on `drawImage` says it writes to a fixed Windows path. I rewrite that sentence to say it writes to `outputPath` and creates missing parent folders.

Two examples. With no arguments, the output is `D:\work\Gate\test\relation1.PNG`, both before and after. The one difference on Windows is that a missing `D:\work\Gate\test` is now created instead of causing a printed `IOException`. With `args = {" out/vac.png "}`, the current code still writes to the D: path. The new code trims the argument, creates `out` if needed, and writes `out/vac.png`. An argument of only spaces falls back to the default instead of producing an empty file name.

A test should pin down two things. First, calling `main` with an empty array still goes to the default path. Second, passing a path inside a fresh temporary directory that does not exist yet produces a readable PNG there. That second check needs the database behind `DBAccess` to be reachable, so it probably belongs with the existing integration-style test.

@@ -139,16 +139,26 @@
 		return null;
 	}
 
+	/*
+	 * place the diagram is saved to when no path is given on the command line.
+	 */
+	private static final String DEFAULT_OUTPUT="D:\\work\\Gate\\test\\relation1.PNG";
+
 	public static void main(String[] args) throws Exception {
 		WriteImageType wit=new WriteImageType();
-		wit.drawImage();
+		String output=DEFAULT_OUTPUT;
+		if(args!=null&&args.length>0&&args[0].trim().length()>0){
+			output=args[0].trim();
+		}
+		wit.drawImage(output);
     }
 
     /**
-     * Draws onto a 3000 by 15000 ARGB image starting at (10,20) and writes it to a fixed Windows
-     * path; the measured width of "vac1" is only printed.
+     * Draws onto a 3000 by 15000 ARGB image starting at (10,20) and writes it as PNG to
+     * outputPath, creating missing parent folders first; the measured width of "vac1" is only
+     * printed.
      */
-    private void drawImage(){
+    private void drawImage(String outputPath){
     	try {
 			int width = 3000;
 			int height = 15000;
@@ -168,8 +178,12 @@
 			int currentWidth=initWidth;
 			int currentHeight=initHeight;
 			drawData(ig2,currentWidth,currentHeight);
-	        ImageIO.write(bi, "PNG", new File(
-	          "D:\\work\\Gate\\test\\relation1.PNG"));
+			File outFile=new File(outputPath);
+			File parent=outFile.getParentFile();
+			if(parent!=null&&!parent.exists()){
+				parent.mkdirs();
+			}
+	        ImageIO.write(bi, "PNG", outFile);
 			System.out.println("method over");
 		} catch (IOException ie) {
 			ie.printStackTrace();
